Tapping like on the comment detail header marks the comment as liked and raises its count at once, before anyone knows whether the like went through. If it is refused, the header has no way back: the liked icon and the extra count stay, and because the comment counts as liked, the reader cannot try again.

Let the screen that hosts the header tell it how a like turned out. A refused like should restore the earlier icon and count and leave the comment likeable; an accepted one should stay. Screens that never report an outcome must behave as they do today.

The like handler is optimistic. Once past its checks it marks the bound comment as praised, swaps the icon for praise_yes_icon, writes the raised count into the label and the model, and calls commentListener.onLike with the comment's id. That call is the last the card hears of it. Nothing is kept about how things looked a moment earlier, and nothing on the card accepts an outcome.

So the card makes a promise it cannot take back. Take a comment with id 7 and 12 likes. A tap sets isPraise to true, shows 13 and stores 13. If the like is then refused, the present lines leave the comment praised with 13 in both places. A later tap does not help either, since the handler returns early for a comment that is already praised. The reader sees a like that does not exist and cannot send it again.

The host could repair this itself, because binding and comment are public. It would then have to know which icon stands for not liked, that the count goes down by exactly one, and that the icon needs enabling again. Those are details of this card's own tap handling, so the way back belongs next to the way forward. I want the host to report only two facts: which comment, and whether the like was accepted.

I make that a single method, finishLike, taking the comment id as text and a boolean. One entry point for both outcomes fits a request callback better than separate confirm and revert calls, and it gives the card a moment to forget the like in either case. Text is the right form for the id because I am not sure of the declared type of getId, and joining it to an empty string works whatever it is. A null id simply fails to match.

The other route is to wait: send the like first and change the card only once the answer arrives. That would make every tap feel slower, and it would break every screen that never reports anything, because its likes would stop showing at all. Keeping the optimistic step and adding an undo leaves those screens alone. Extending CommentListener with a result callback is no better: it would touch every implementer, and the listener carries events out of the card while this news travels in.

To undo a like, the card must remember two things from before the tap: the comment itself and the drawable the icon was showing. I store the drawable instead of naming a resource for the unliked state, because the handler only names the liked one and I would be guessing at the other. Reading getDrawable just before setImageResource gives exactly what the reader was looking at, and setImageDrawable puts it back, even when it was null.

Remembering the comment object, and not just its id, matters when the card is bound to something else before the answer comes. Say comment 7 goes from 12 to 13, and then a comment with 40 likes is bound. A refusal for 7 must bring that object back to 12 without writing 12 over the 40 on screen. The undo therefore always corrects the remembered comment, and touches the views only if that same object is the one bound now.

Rebinding the same object while the answer is outstanding also works. Identity still holds, so a refusal corrects both the object and the card. If a freshly loaded object for the same id is bound instead, the old object is corrected and the new one keeps whatever it was loaded with. That seems right to me, since a fresh load is probably closer to the truth than anything the card could work out. For this reason bindData needs no new behaviour, only a sentence in its comment saying that an unanswered like survives a bind.

I keep one slot, not a map of outstanding likes. The header shows one comment at a time, so two unanswered likes at once should be rare. A map would also grow without limit on a screen that never reports outcomes. The price is that a second like on another comment replaces the first, and a late answer to the first is then ignored. The field comment says this openly, and the boolean result lets the host see whether the card was still waiting for that id.

Order matters in the handler. The listener might refuse a like immediately, from inside onLike, so the remembered state has to be in place, and the icon and count already changed, before that call. With onLike last, an immediate refusal for comment 7 goes from 12 to 13 and back to 12 within one tap. If the notes were taken afterwards, that refusal would find nothing to undo, and the card would then wait for an answer that had already come.

The count step now runs in both directions, so I put it in one small private helper, changeLike. It sets the praise flag, moves the count by one and writes the label from the model when the item is the bound one. For a tap the visible result is what it is today, 13 in label and model, but the label now follows the model instead of being computed separately ahead of it. One host also writes this label itself with String.valueOf of getLikeNum, so using the same plain form keeps the undo consistent with it.

Two guards keep the undo from doing harm. finishLike clears the slot before acting, so a repeated refusal returns false and cannot take the count from 12 to 11. It also checks that the remembered comment is still praised. If the host has already put the object right by its own means, subtracting again would be wrong, and the card leaves both object and views alone. Enabling the icon belongs to the undo as well, because a tap disables it.

finishLike writes to views, so it has to be called on the main thread, and its comment says so. I leave one thing as it is: the like path calls commentListener without checking it for null. That is a separate question from what happens after a refusal, and mixing it in would change behaviour nobody asked about here. Existing hosts need no change, but they gain nothing until they call finishLike from wherever they handle the like response.

A test should bind a comment with 12 likes, tap, and expect 13 and praised. It should then refuse, and expect 12, not praised, the earlier drawable back, the icon enabled and true returned, with a second tap reaching the listener again. Further cases are acceptance leaving 13, a repeated refusal returning false with no change, an unknown id returning false, a refusal arriving after another comment is bound, and a listener that refuses from inside onLike.

@@ -5,10 +5,15 @@
  * was bound last. Text, icons and visibility come from CommentRows.bindDetail, and this card adds
  * the star rating on top. Like and report actions go out through the CommentListener set with
  * setCommentListener.
+ *
+ * A like shows on the card at once, before its outcome is known. A host that learns the outcome
+ * can report it through finishLike, which takes a refused like back; a host that never does so
+ * simply keeps the like on the card.
  */
 package com.ixtarex.buenovela.view.comments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,17 @@
     public ViewItemCommentDetailTopBinding binding;
     public CommentItemBean comment;
     public CommentListener commentListener;
+
+    /**
+     * The comment whose like went out last and has had no answer through finishLike yet, or null.
+     * Only one is kept: liking another comment replaces it, and a late answer to the earlier like
+     * is then ignored.
+     */
+    private CommentItemBean unconfirmedLike;
+    /**
+     * What the like icon showed just before unconfirmedLike was liked.
+     */
+    private Drawable iconBeforeLike;
 
     public CommentDetailTopItemView(@NonNull Context context) {
         super(context);
@@ -82,12 +98,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                comment.setPraise(true);
+                // Kept before the card changes, so finishLike can put a refused like back.
+                unconfirmedLike = comment;
+                iconBeforeLike = binding.commentLike.getDrawable();
                 binding.commentLike.setImageResource(R.drawable.praise_yes_icon);
-                // The label shows the new count before the model is updated; both end at the same
-                // value, e.g. 12 likes becomes 13 in label and model.
-                binding.commentLikeNum.setText(String.valueOf(comment.getLikeNum() + 1));
-                comment.setLikeNum(comment.getLikeNum() + 1);
+                // E.g. 12 likes becomes 13 in model and label.
+                changeLike(comment, true);
+                // Called last, because the listener may answer through finishLike before it returns.
                 commentListener.onLike(comment.getId());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -120,6 +137,9 @@
 
     /**
      * Shows the comment by the rules of CommentRows.bindDetail.
+     *
+     * A like still waiting for its answer is kept across binds, so finishLike can correct the
+     * liked comment even when the card shows another one by then.
      */
     public void bindData(CommentItemBean item) {
         // A null item leaves the previous comment and views in place.
@@ -148,6 +168,52 @@
         }
     }
 
+    /**
+     * Takes the outcome of the last like that went out through CommentListener.onLike. An accepted
+     * like stays as it is. A refused one is taken back: the comment is no longer praised, its count
+     * drops by one, and if the card still shows that comment, the earlier icon and count return and
+     * the comment can be liked again.
+     *
+     * Calling this is optional. It changes views, so it must run on the main thread.
+     *
+     * @param commentId the id of the liked comment, as text
+     * @param accepted  whether the like went through
+     * @return true if the card was waiting for an answer about this comment, false if the call was
+     * ignored
+     */
+    public boolean finishLike(String commentId, boolean accepted) {
+        if (unconfirmedLike == null || !("" + unconfirmedLike.getId()).equals(commentId)) {
+            return false;
+        }
+        CommentItemBean liked = unconfirmedLike;
+        Drawable icon = iconBeforeLike;
+        // Forgotten first, so a repeated answer cannot lower the count twice.
+        unconfirmedLike = null;
+        iconBeforeLike = null;
+        // A comment that is no longer praised was already put right elsewhere and is left alone.
+        if (!accepted && liked.isPraise()) {
+            changeLike(liked, false);
+            if (liked == comment) {
+                binding.commentLike.setImageDrawable(icon);
+                // The like click disabled the icon.
+                binding.commentLike.setEnabled(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the item as liked or not and moves its count by one to match. The label follows only
+     * when the card shows this very item.
+     */
+    private void changeLike(CommentItemBean item, boolean liked) {
+        item.setPraise(liked);
+        item.setLikeNum(item.getLikeNum() + (liked ? 1 : -1));
+        if (item == comment) {
+            binding.commentLikeNum.setText(String.valueOf(item.getLikeNum()));
+        }
+    }
+
     public void setCommentListener(CommentListener commentListener) {
         this.commentListener = commentListener;
     }
